Taps in the picture grid can act on the wrong picture. Each thumbnail reports the position it had when it was bound. After a picture is removed, the rows that are not redrawn still report their old slot. Tapping delete or opening one of them can then hit a neighbour, or point past the end of the list. A second quick tap on the same delete icon reports a picture that is already gone. Taps should always report where the shown picture sits in the list now. Taps on a picture that is no longer in the list should be ignored.

Right now `init` captures the `final int position` it was called with. Both click listeners report that number: the delete icon through `onChildClickListener.onChildClick(ivDeleteImg,position)`, the row through `onItemClickListener.onItemClick(itemView,position)`. The holder is bound to the adapter's `mList` itself, so the picture list is shared and the owner probably removes entries from it in place when told to delete. Nothing re-reads the list when a tap arrives. The number is only correct while no entry before this row has been removed since the row was last bound.

Take `list` as [a, b, c], with the row showing b bound at 1. The user deletes a. If the adapter only announces a removal and does not rebind the other rows, the list becomes [b, c] while b's row still holds 1. Tapping delete on b now reports 1, and the owner removes c. The same thing happens with one picture left. A fast second tap on its delete icon reports 0 again after the list is empty, and the owner probably fails on `list.get(0)` or `remove(0)`. The delete listener is a plain `View.OnClickListener`, so nothing absorbs that second tap.

I want each tap to resolve the picture's current slot at the moment it happens. The holder already has the shared `list`, so it can do this itself. I keep the path the row shows in a new field when `init` runs. At tap time a private helper first checks whether the bound position is still in range and still holds that same path. If so it returns that position unchanged. Otherwise it falls back to `list.indexOf` on the path, which gives -1 once the picture is gone, and the listeners return without calling back. Trying the bound position first matters when the same file was picked twice. In the normal unchanged case each row keeps reporting its own slot instead of collapsing onto the first duplicate. The comparison handles a null entry, and `indexOf` also finds null in the usual list types, so a null path does not silence taps that work today.

One option is to wrap the delete icon in `NoDoubleClickListener` like the row. That only narrows the window for repeat taps and still reports stale numbers after other removals. Another is to lean on the base holder's own adapter position. That depends on how `BaseViewHolder` and the adapter track rows, and this adapter keeps a single `oneHolder` field, so I would rather not trust it. A lookup by path fixes both cases from data this class already holds. The comment that says delete taps go straight to the callback becomes partly false, so I rewrite it to say the tap goes to the callback unwrapped but with a freshly resolved position.

Under the new code the first example reports 0 for b, because `list.get(1)` is c, not b, and `indexOf(b)` is 0. The owner removes b as intended. In the one-picture example the first tap reports 0. The second finds `indexOf` returning -1 and does nothing. When nothing has changed since binding, the helper returns the bound position, so the owner receives exactly the numbers it receives today. The constructor, its arguments and the listener types stay as they are, so the adapter builds the holder exactly as before. Glide still loads `asBitmap`, now from the stored path, which is the same string `list.get(position)` returned.

A remaining edge case is a row rebound to a different position. `init` replaces both listeners and the stored path together, so the captured position and the field always describe the same binding. If the list is cleared and refilled with the same path somewhere else, the row reports the new slot. That is the picture the user is looking at.

A test should bind a row at 1 over [a, b, c] and remove a from the list. Tapping delete and the row should then both report 0. Then remove b and tap again; neither callback should fire. It should also bind two rows over [a, a] and check that the second still reports 1 while the list is unchanged.

@@ -27,6 +27,8 @@
     private List<String>list;
     private XCRoundRectImageView ivImage;
     private ImageView ivDeleteImg;
+    // Path of the picture this row shows, used to find where it sits in list when tapped.
+    private String boundPath;
     public AddImageHolder(Activity activity,View itemView, BaseAdapter.OnItemClickListener onItemClickListener, BaseAdapter.OnChildClickListener onChildClickListener, List<String> list) {
         super(itemView);
         this.onChildClickListener=onChildClickListener;
@@ -42,20 +44,44 @@
         ivDeleteImg=itemView.findViewById(R.id.ivDeleteImg);
         // asBitmap makes Glide decode the source as a still bitmap, so an animated image shows
         // only its first frame.
-        Glide.with(activity).asBitmap().load(list.get(position)).into(ivImage);
+        boundPath=list.get(position);
+        Glide.with(activity).asBitmap().load(boundPath).into(ivImage);
         ivDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete taps go straight to the callback, without the NoDoubleClickListener
-                // wrapper used for the row itself.
-                onChildClickListener.onChildClick(ivDeleteImg,position);
+                // Delete taps go to the callback without the NoDoubleClickListener wrapper used
+                // for the row, but with the picture's current position; a picture already
+                // removed from list is not reported again.
+                int current=currentPosition(position);
+                if (current<0){
+                    return;
+                }
+                onChildClickListener.onChildClick(ivDeleteImg,current);
             }
         });
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                onItemClickListener.onItemClick(itemView,position);
+                int current=currentPosition(position);
+                if (current<0){
+                    return;
+                }
+                onItemClickListener.onItemClick(itemView,current);
             }
         });
     }
+
+    /**
+     * Returns where the bound picture sits in list now: the bound position while it still holds
+     * that picture, otherwise the picture's first index, or -1 when it is no longer in list.
+     */
+    private int currentPosition(int boundPosition){
+        if (boundPosition>=0&&boundPosition<list.size()){
+            String entry=list.get(boundPosition);
+            if (boundPath==null?entry==null:boundPath.equals(entry)){
+                return boundPosition;
+            }
+        }
+        return list.indexOf(boundPath);
+    }
 }
